The home title row always claims to be tappable, even when tapping it does nothing. It is clickable from the moment it is built, including before any model is bound and for rows without "more" content. Accessibility services therefore announce it as a button that does nothing. The row also has no pressed feedback at all. On top of that, a row that does jump can lose its jump entirely when its click-report string is missing.

The row should look, focus and announce itself as interactive only when a tap really does something. It should give visible press feedback in that case. A failed click report must never cancel the navigation.

Right now `init` calls `setClickable(true)` unconditionally and installs a listener that checks `mModel` at tap time. The listener does something in only two cases. For `type == 18` it posts the "jump_best_goal_tab" message. For any other type it acts only when `hasMore` is set: it logs `clickDataPostString` and opens `jumpUri` through `BaseViewUtils.intentToJumpUri`. In every other case, including an unbound row, the tap silently falls through. The view is still flagged clickable, though, so the framework treats it as a tap target. TalkBack announces "double tap to activate" on a row that ignores the double tap.

The background is a flat white set with `setBackgroundColor`. Even when a tap does navigate, nothing on screen shows that the press registered. The grey "more" label and the arrow are the only hint of interactivity. `setData` already ties their visibility to `hasMore`, but for type 18 the whole row acts even when both are hidden.

The click path has its own weakness, which the existing comment spells out. The report and the jump live in one `try`. `mModel.clickDataPostString.length()` throws when the string is null, and so does a failing `addEvent`. Either way the exception skips the jump as well. The report is secondary bookkeeping, yet today it can veto the primary action of the row.

I want one rule that decides whether a tap does anything for a given model. I will use that rule both to drive the view's interactive state and to gate the click handler, so the two cannot drift apart. The rule mirrors the existing branches exactly. A null model is inert. Type 18 is always actionable. Any other type is actionable exactly when `hasMore` is true. This changes nothing about what a tap does; it only makes the view's advertised state agree with it.

I considered making the rule stricter, for example requiring a non-empty `jumpUri` for the non-18 case. That would quietly stop logging the click event for rows that have `hasMore` but no URI, which is a behaviour change nobody asked for. The rule stays an exact copy of today's conditions.

Binding is the natural place to apply the rule, because a cell is reused across models. At the end of the `TYTitleModel` branch in `setData`, I will call a small routine that sets clickable and focusable to the result of the rule. For an actionable row it also builds a content description from the title, plus the "more" text when `hasMore` is set and that text is non-empty. The two parts are joined with ", ". For an inert row it clears the content description, so screen readers fall back to reading the labels as plain text. Data of any other type still leaves everything as the previous binding left it, and the interactive state goes with it. That is consistent with how the rest of `setData` already behaves.

One ordering detail matters in `init`. `View.setOnClickListener` itself marks the view clickable when it is not. If I called `setClickable(false)` before installing the listener, the listener would silently flip it back to true. So the listener goes in first, and the row is made inert after it. A freshly built, unbound row is then neither clickable nor focusable until `setData` decides otherwise. The listener body shrinks to a call into a dedicated handler, and the old comments move with the code they describe.

For press feedback I will replace the flat colour with a `StateListDrawable`. It holds a light grey `ColorDrawable` for the pressed state and white for everything else. The view only enters the pressed state while it is clickable, so inert rows never flash. That follows directly from the clickable flag and needs no extra bookkeeping. Using `setBackground` probably fits the app's minimum SDK, since it has existed since API 16. `android.R.attr.state_pressed` must be written fully qualified, because the file already imports the app's own `R`. The two imports for the drawable classes are the only new imports.

The handler reads `mModel` once into a local, returns early when the rule says the model is inert, and otherwise keeps today's routing. Type 18 posts the EventBus message and stops. Anything else reports the click and then jumps, with the same "home" and "feed" parameters as before. The report moves into its own helper. That helper skips empty or null strings via `TextUtils.isEmpty`, which also matches the old `length() > 0` test for non-null strings. It then wraps `addEvent` in its own empty catch, in the file's existing style, so any failure stays inside the helper. The outer catch around the jump remains, so a failure in the jump itself is still swallowed exactly as today.

The literal 18 appears in both the click path and `setData`, and both must agree for the rule to hold. I will give it a named constant and use it in both places. `getShowRepString` with its type 100 stays untouched. It serves the exposure report for the tap tracker, which calls it on these cells, and nothing about its result changes.

Take a model of type 5 with `hasMore` false, title "Hot" and more "See all". Today the row is clickable, shows no press state, and a tap does nothing. After the change the row is neither clickable nor focusable, has no content description, and shows no press colour; the "more" label and arrow stay hidden as before. Now take type 5 with `hasMore` true, a null `clickDataPostString` and a valid `jumpUri`. Today the tap throws on `length()` inside the try, and the user goes nowhere. After the change the report is skipped, the jump runs, and the row reads as "Hot, See all" to accessibility services.

Type 18 with `hasMore` false and title "Goals" becomes clickable with the description "Goals" and still posts the tab message on a tap. Before any `setData`, a tap used to run into the null check and do nothing while the row advertised itself as clickable. Now the row is simply inert.

Edge cases worth pinning down in a test follow from the rule. A reused cell must go from actionable to inert when it is rebound to a model that is neither type 18 nor `hasMore`. That covers clickable, focusable and a cleared description. The content description must omit the "more" text when `hasMore` is false, even if `more` holds text. It must also fall back to null when both title and more are empty, rather than setting an empty string. A test should assert that a freshly constructed cell reports `isClickable()` false despite having a listener, which guards the ordering in `init`. It should also check that a model with `hasMore`, a null report string and a non-empty `jumpUri` still reaches `intentToJumpUri`.

I will finally update the header comment so it states that the row only becomes a tap target, with press colour and a spoken description, when the bound model gives a tap something to do.

@@ -4,12 +4,16 @@
  * arrow, all placed in one horizontal LinearLayout built in init. setData copies a TYTitleModel
  * into those views and stores it in mModel, which the click listener and getShowRepString read
  * later. A tap either posts an EventBus message for type 18 or, when the model has more content,
- * logs a click event and opens the model's jump URI.
+ * logs a click event and opens the model's jump URI. Only in those two cases does setData make the
+ * row clickable and focusable, give it a spoken description and let it show its pressed colour;
+ * otherwise the row stays inert.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
 {
     public static final int viewType = 99993;
 
+    // Model type whose row switches to the best-goal tab instead of opening a jump URI.
+    private static final int TYPE_BEST_GOAL_TAB = 18;
+
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_PRESSED = "#f2f2f2";
+
     public TextView descLab = null;
     public TextView moreLab = null;
     public TextView titleView = null;
@@ -71,46 +81,24 @@
 
     public void init(Context context)
     {
-        // The whole row is clickable, so the listener below handles taps anywhere on it, not only
-        // on the arrow or label.
-        setClickable(true);
         setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 64)));
-        setBackgroundColor(Color.parseColor("#ffffff"));
-        // The listener reads mModel at tap time, so it acts on the last model passed to setData;
-        // before any setData it does nothing.
+        // White at rest and light grey while pressed; the pressed state only occurs while the row
+        // is clickable, so a row that does nothing on a tap never flashes.
+        setBackground(createRowBackground());
+        // The listener reads mModel at tap time, so it acts on the last model passed to setData.
+        // Taps anywhere on the row land here, not only on the arrow or label.
         setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                try
-                {
-                    if (mModel != null) {
-                        // Type 18 posts the tab-switch message whatever hasMore says, so the row
-                        // reacts even when setData has hidden its arrow.
-                        if (mModel.type == 18) {
-                            EventBus.getDefault().post(new MessageEvent("jump_best_goal_tab", 0));
-                        } else {
-                            // Other types react only when hasMore is set, which matches setData
-                            // showing moreLab and arrow only in that case.
-                            if (mModel.hasMore) {
-                                // The whole body is inside one try, so a null clickDataPostString
-                                // or jumpUri throws here and skips both the event and the jump
-                                // without any trace.
-                                if (mModel.clickDataPostString.length() > 0)
-                                {
-                                    RSDataPost.shared().addEvent(mModel.clickDataPostString);
-                                }
-                                // Report params tagged "home" and "feed" are added to the jump URI
-                                // before BaseViewUtils routes it from the activity found for this
-                                // view's context.
-                                BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mModel.jumpUri,"home","feed"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
+                handleClick();
             }
         });
+        // setOnClickListener marks the view clickable, so the row is made inert only after it.
+        // setData turns it back on when the bound model gives a tap something to do.
+        setClickable(false);
+        setFocusable(false);
 
 
         LinearLayout group = new LinearLayout(context);
@@ -173,7 +161,7 @@
             }
             // Type 18 widens the tip image to 204 units instead of 124, and the height stays 40 in
             // both cases.
-            if( model.type == 18){
+            if( model.type == TYPE_BEST_GOAL_TAB){
                 tiplp =
                         new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(204), RSScreenUtils.SCREEN_VALUE(40));
                 titleView.setVisibility(VISIBLE);
@@ -188,7 +176,86 @@
             // moreLab and arrow share the hasMore flag, so they always show or hide together.
             moreLab.setVisibility(model.hasMore ? VISIBLE : GONE);
             arrow.setVisibility(model.hasMore ? VISIBLE : GONE);
-        }
+            updateInteraction(model);
+        }
+    }
+
+    private StateListDrawable createRowBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(COLOR_PRESSED)));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor(COLOR_NORMAL)));
+        return background;
+    }
+
+    /**
+     * True when a tap on the row does something for the given model: type 18 always posts the
+     * tab-switch message, other types open the jump URI only when hasMore is set, which matches
+     * setData showing moreLab and arrow only in that case.
+     */
+    private boolean isActionable(TYTitleModel model)
+    {
+        if (model == null) {
+            return false;
+        }
+        return model.type == TYPE_BEST_GOAL_TAB || model.hasMore;
+    }
+
+    private void updateInteraction(TYTitleModel model)
+    {
+        boolean actionable = isActionable(model);
+        setClickable(actionable);
+        setFocusable(actionable);
+        if (!actionable) {
+            // An inert row is read as plain text, one label at a time.
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(model.title)) {
+            description.append(model.title);
+        }
+        if (model.hasMore && !TextUtils.isEmpty(model.more)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(model.more);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void handleClick()
+    {
+        TYTitleModel model = mModel;
+        if (!isActionable(model)) {
+            return;
+        }
+        try
+        {
+            if (model.type == TYPE_BEST_GOAL_TAB) {
+                // Type 18 posts the tab-switch message whatever hasMore says, so the row
+                // reacts even when setData has hidden its arrow.
+                EventBus.getDefault().post(new MessageEvent("jump_best_goal_tab", 0));
+                return;
+            }
+            reportClick(model);
+            // Report params tagged "home" and "feed" are added to the jump URI before
+            // BaseViewUtils routes it from the activity found for this view's context.
+            BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(model.jumpUri,"home","feed"));
+        } catch (Exception e) {}
+    }
+
+    private void reportClick(TYTitleModel model)
+    {
+        // The click event is best effort: a missing string or a failing post must not stop the
+        // jump that follows it.
+        if (TextUtils.isEmpty(model.clickDataPostString)) {
+            return;
+        }
+        try
+        {
+            RSDataPost.shared().addEvent(model.clickDataPostString);
+        } catch (Exception e) {}
     }
 
     /**
